An eventflow engine that never finishes starting stays marked as starting for good. The marker is removed only when the engine's EngineRecord gets a non-empty eventflow fragment URI or disappears. If startup hangs, or fails in a way that leaves the record behind with an empty URI, two things follow. The poller wakes every second forever. The dispatcher also keeps seeing an engine in startup, for that engine and in its any-engine check. Startup tracking should give up after a bounded time and clear the marker. Tests should be able to use a short limit.

The tracking chain is short. asyncCreateStartingEngineSprite asks createStartingEngineSprite for a StartingEngine marker. It gets one only when the EngineRecord exists with the "ep-eventflow-fragment" type. Once a marker exists it hands off to asyncPollEngineStartupComplete. That method checks isEngineStartupComplete. If the check passes, it deletes the marker. If not, it sleeps 1000 ms and calls itself again. There is no other exit. Startup is "complete" only when the record is missing or its eventFlowFragmentURI is non-null and non-empty.

The cause of the problem is that exit rule. An engine whose startup stalls never writes a URI. So does an engine that dies while its EngineRecord lingers with an empty string. The poller never sees either case as complete, so the marker lives until the node shuts down, when Shutdown.deleteOnExit removes it. This matters beyond the one engine. The dispatcher asks isEngineStarting(engineName) for the engine behind a router. It also asks the no-argument isEngineStarting(), which counts every StartingEngine on the node. One stuck engine therefore keeps the node-wide answer at true indefinitely, and a poller transaction keeps running every second for nothing.

What I want is a deadline. A marker should be removed once the URI appears, once the record goes away, or once a fixed time has passed since tracking began, whichever comes first. The public entry point keeps its signature, asyncCreateStartingEngineSprite(String). Existing callers get the new bound with a default timeout and no other change. I'm choosing five minutes for the default. That is generous for a fragment to load, and short enough that a broken engine does not pin the dispatcher for the life of the node.

I considered where to keep the start time. The obvious spot would be a field on StartingEngine or on the helper itself. Both are managed types, so adding a field changes their stored shape, and StartingEngine is defined elsewhere in any case. The recursive poll already carries engineName from call to call. Carrying an absolute deadline the same way needs no new state at all. Each asynchronous poll gets the deadline as an argument and passes the same value on. So the deadline is fixed once, when the marker is created, and does not slide forward with each iteration.

The default path and a test path should share one body. The file's existing pattern is one @Asynchronous method delegating to plain methods. I'll keep the public asynchronous method and add a package-private asynchronous overload that takes the timeout in milliseconds. Both call a private non-asynchronous method. That method creates the marker and, when one was created, starts the poll with the computed deadline. I don't want one asynchronous method to call the other. That would queue an extra transaction just to forward an argument. The comment about a null result meaning no polling moves into the shared private method, where it stays true.

Turning a timeout into a deadline has two edge cases. Adding a very large timeout to System.currentTimeMillis() overflows into a negative number. The first poll would then read that as a deadline already passed and drop the marker at once, the opposite of what a huge timeout asks for. A negative timeout makes no sense either. A small static method handles both. It clamps the timeout at zero, and it returns Long.MAX_VALUE when the sum would not fit. With a zero timeout, the first check that finds startup incomplete also finds the deadline passed, and the marker goes right away. A test can rely on that.

Inside the poll the order matters. The completion check stays first, so an engine that finishes exactly at the deadline is still treated as finished. Only then is the remaining time computed as deadline minus now. If that is zero or less, the marker is deleted through deleteStartingEngineSprite, the same as on completion, and polling stops. Otherwise the method sleeps for the smaller of the poll interval and the remaining time, then recurses with the same deadline. Capping the sleep means the last check lands close to the deadline instead of up to a second past it. The 1000 ms interval becomes a named constant next to the default timeout, so the two are read together. The style stays if / else if / else, matching the existing branch structure.

Here is an example. The engine's record has type "ep-eventflow-fragment" and an eventFlowFragmentURI of "" that never changes. Today the first poll finds the URI empty, sleeps 1000 ms and repeats without end. isEngineStarting(engineName) and isEngineStarting() both stay true. Under the new lines with the test overload and a timeout of 2000 ms, the first check at about t=0 leaves about 2000 ms. It sleeps 1000, and the check at about t=1000 leaves about 1000 ms. It sleeps about that long, and the check at about t=2000 finds nothing remaining and deletes the marker. Both isEngineStarting calls then return false. With the default the same sequence runs for about 300000 ms.

A second example covers the normal path. The URI changes from "" to a non-empty value three seconds in. The poll after that sees a complete startup and deletes the marker, exactly as it does today. A deadline of several minutes never comes into play. Likewise, if the record is deleted, the next poll treats startup as complete and removes the marker, as before.

Repeated calls need a thought. If asyncCreateStartingEngineSprite runs again for an engine whose marker still exists, getOrCreate returns the existing marker and a second poller starts with its own, later deadline. That already happened before. The two pollers now disagree only on when to give up, and the earlier deadline removes the shared marker first. I accept that, because the point is to bound how long a marker can block dispatching from the moment it was first set. The later poller keeps checking until its own deadline or completion. Its delete then finds nothing, which deleteStartingEngineSprite already tolerates. I'll say so in that method's comment.

The comments have to follow the behaviour. The class header says polling removes the marker only on a URI or a missing record, and it has to mention the timeout. The poll method's javadoc promises polling "goes on until the URI appears or the EngineRecord is removed", which is no longer the whole truth. The isEngineStartupComplete comment says an empty URI "keeps polling going", which now holds only until the deadline. The javadoc on createStartingEngineSprite stays accurate. Shutdown cleanup is still a backstop for markers that polling has not removed, and the method itself does not change.

Nothing that callers see changes shape. The existing call sites use createSingleton and asyncCreateStartingEngineSprite(String) to start tracking, and createStartingEngineSprite for the null results on non-eventflow or unknown engines. The dispatcher uses both isEngineStarting forms. All keep their signatures and, for engines that do finish, their results. The only visible difference is that a marker for an engine that never completes now disappears after the timeout instead of at shutdown.

For tests, I want a case that sets whitebox state with the eventflow type and an empty URI, then calls the overload with a small timeout. It should assert the marker is present right after creation, then await its removal while the URI is still empty. A second case should pass a timeout of zero and expect the marker gone after the first poll. A third should call the deadline helper with Long.MAX_VALUE and a negative value, and check that it returns Long.MAX_VALUE and roughly the current time, with no wrap-around. The existing case, where setting a URI clears the marker, should keep passing unchanged with the default timeout.

@@ -4,8 +4,9 @@
  * createSingleton and looked up by getSingleton. asyncCreateStartingEngineSprite creates the
  * marker only when the engine's EngineRecord has the "ep-eventflow-fragment" type, then polls once
  * a second and deletes the marker once that record has a non-empty eventflow fragment URI or is
- * gone. isEngineStarting reports whether markers exist, and the whitebox methods write or remove
- * EngineRecord entries directly.
+ * gone, or once the startup timeout has run out, so an engine whose startup never completes
+ * cannot stay marked as starting until shutdown. isEngineStarting reports whether markers exist,
+ * and the whitebox methods write or remove EngineRecord entries directly.
  */
 package com.tibco.ep.dtm.ha.routing;
 
@@ -28,6 +29,17 @@
 
     private final String name;
 
+    /**
+     * How long, in milliseconds, polling waits between two checks of the EngineRecord.
+     */
+    static final long STARTUP_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, an engine may stay marked as starting before the marker is
+     * removed even though its EngineRecord still has no eventflow fragment URI.
+     */
+    static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
     public static StartingEngineHelper createSingleton() {
         return getOrCreate("System::administration");
     }
@@ -80,6 +92,20 @@
         return kq.cardinality() > 0;
     }
 
+    /**
+     * Turns a startup timeout into an absolute deadline in System.currentTimeMillis() terms. A
+     * negative timeout counts as zero, and a timeout too large to add to the current time gives
+     * Long.MAX_VALUE, so the deadline never wraps around into the past.
+     */
+    static long startupDeadline(long startupTimeoutMillis) {
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0, startupTimeoutMillis);
+        if(timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
     private StartingEngineHelper(@KeyField(fieldName="name") String name) {
         this.name = name;
     }
@@ -102,11 +128,29 @@
 
     @Asynchronous(isolationLevel = Transaction.IsolationLevel.READ_COMMITTED_SNAPSHOT)
     public void asyncCreateStartingEngineSprite(String engineName) {
+        trackStartingEngine(engineName, DEFAULT_STARTUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as asyncCreateStartingEngineSprite(String) but with an explicit startup timeout in
+     * milliseconds. A negative timeout is treated as zero, so the marker is removed by the first
+     * check that finds startup incomplete.
+     */
+    @Asynchronous(isolationLevel = Transaction.IsolationLevel.READ_COMMITTED_SNAPSHOT)
+    void asyncCreateStartingEngineSprite(String engineName, long startupTimeoutMillis) {
+        trackStartingEngine(engineName, startupTimeoutMillis);
+    }
+
+    /**
+     * The deadline is fixed here, when the marker is created, and every later poll carries the
+     * same value.
+     */
+    private void trackStartingEngine(String engineName, long startupTimeoutMillis) {
         // A null result means the engine is unknown or is not an eventflow fragment, so no polling
         // starts.
         StartingEngine startingEngine = createStartingEngineSprite(engineName);
         if(startingEngine != null) {
-            asyncPollEngineStartupComplete(engineName);
+            asyncPollEngineStartupComplete(engineName, startupDeadline(startupTimeoutMillis));
         }
     }
 
@@ -127,7 +171,8 @@
     }
 
     public void deleteStartingEngineSprite(String engineName) {
-        // A missing marker is ignored, so a second delete for the same engine does nothing.
+        // A missing marker is ignored, so a second delete for the same engine does nothing, for
+        // example from a poller whose deadline passes after another poller already removed it.
         StartingEngine startingEngine = StartingEngine.get(engineName, LockMode.WRITELOCK);
         if(startingEngine != null) {
             ManagedObject.delete(startingEngine);
@@ -135,25 +180,33 @@
     }
 
     /**
-     * If startup is complete the marker is deleted; otherwise the method sleeps one second and
-     * calls itself again, so polling goes on until the URI appears or the EngineRecord is removed.
+     * If startup is complete the marker is deleted. If it is not, but the deadline has passed, the
+     * marker is deleted anyway, so an engine that never publishes its URI stops counting as
+     * starting. Otherwise the method sleeps for the poll interval, never past the deadline, and
+     * calls itself again with the same deadline. Polling therefore goes on until the URI appears,
+     * the EngineRecord is removed or the deadline passes.
      */
     @Asynchronous(isolationLevel = Transaction.IsolationLevel.READ_COMMITTED_SNAPSHOT)
-    private void asyncPollEngineStartupComplete(String engineName) {
+    private void asyncPollEngineStartupComplete(String engineName, long deadlineMillis) {
+        long remainingMillis = 0;
         if(isEngineStartupComplete(engineName)) {
+            deleteStartingEngineSprite(engineName);
+        } else if((remainingMillis = deadlineMillis - System.currentTimeMillis()) <= 0) {
+            // Startup took longer than allowed; stop treating the engine as starting.
             deleteStartingEngineSprite(engineName);
         } else {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(STARTUP_POLL_INTERVAL_MILLIS, remainingMillis));
             } catch (InterruptedException e) {}
 
-            asyncPollEngineStartupComplete(engineName);
+            asyncPollEngineStartupComplete(engineName, deadlineMillis);
         }
     }
 
     /**
      * Complete when the EngineRecord is missing, or when its URI is non-null and non-empty; for
-     * example, a URI of "" keeps polling going, while a deleted record ends it.
+     * example, a URI of "" keeps polling going until the deadline passes, while a deleted record
+     * ends it at once.
      */
     private boolean isEngineStartupComplete(String engineName) {
         boolean complete = true;
